The quotes-tab tests check that a failed or empty answer keeps the four rows and hides the no-data view. They do not check that the rows still show the same quote. They also leave out a failure that arrives while pull to refresh is spinning. The tests should pin both down: failures leave the shown rows unchanged, and a failed refresh still stops the spinner.

The second test loads the tab and waits for the rows. It then feeds the fragment an empty list with code 0, code 500 with null data, and a thrown error. Afterwards it checks three things: the list is visible, the no-data layout is gone, and the adapter still reports 4 items. An item count of 4 only shows that something with four entries is bound. A handler that swapped in placeholder rows, or blanked the bound text, would still pass. The first row is the one whose content the tests already know exactly: currency "BTC", percent "+2.13%" and the shape_19ab93_radius_6dp background. Those same values can be read again after the failures.

The other gap is the refresh path. The first test covers only a successful pull to refresh: it sets the spinner, calls onRefresh, waits until isRefreshing is false, and counts 4 rows. No test covers an error during a refresh. If the error handler forgets to stop the SwipeRefreshLayout, the spinner turns forever and the user cannot pull again. A new test should set the spinner by hand and deliver HQCurrencyListError directly, without calling onRefresh. If onRefresh started a real reload, its successful answer might be what stops the spinner, and the test would prove nothing about the error path. Then it waits with the same await helper for the spinner to stop. It also checks that the list is still visible with 4 rows and that "BTC" is still first.

I want the row-content checks to sit inside the existing failure test rather than in a copy of it. They are a sharper version of the same claim. The three failure calls are made there already, and running them again elsewhere would only duplicate setup. The refresh case needs its own test because it starts from a spinning state that the other test never enters. Setup is the same four lines as the other tests: open main, click the navigation item, take the tab, and await the rows. I keep that explicit, matching how the file already writes it.

As an example, take the state after the empty answer, the 500 answer and the exception. Today the test passes as long as the count is 4, whatever the rows show. With the sharper checks, row 0 must still read "BTC" and "+2.13%" with the positive-change shape. For the refresh case, the spinner starts true. After the error callback, await passes only once isRefreshing turns false, and it times out if the handler never clears it.

The header comment describes what the second test checks. It needs to mention that the rows must not change, and it needs a sentence for the new third test so that it stays accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * chosen by the sign of the change, a row tap starts a browser view intent for the exchange page,
  * and pull to refresh reloads the list. The second test calls the fragment's success and error
  * callbacks directly with an empty list, a failure code with null data, and an exception. It
- * checks that none of these hides the list or replaces it with the no-data view.
+ * checks that none of these hides the list, replaces it with the no-data view or changes the rows
+ * shown. The third test checks that an error arriving during pull to refresh still stops the
+ * spinner and keeps the quotes.
  */
 package com.welderia.imo.fragment;
 
@@ -100,6 +102,30 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.layout_no_data_otc).getVisibility());
         assertEquals(4, list.getAdapter().getItemCount());
+        // The first row still shows the quote loaded before the failures, not a blank or new row.
+        View btc = list.getChildAt(0);
+        assertEquals("BTC", text(btc, R.id.txt_currency));
+        assertEquals("+2.13%", text(btc, R.id.txt_percent));
+        assertEquals(R.drawable.shape_19ab93_radius_6dp, background(btc));
+    }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinnerAndKeepsTheQuotes() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.navigation_hangqing).performClick();
+        HangQingFragment tab = tab(main, HangQingFragment.class);
+        RecyclerView list = awaitRows(tab.getView(), R.id.recyclerView_otc);
+
+        // The spinner is set by hand and the error is delivered directly, so no real reload can be
+        // the one that stops it.
+        SwipeRefreshLayout srl = tab.getView().findViewById(R.id.srl_otc);
+        srl.setRefreshing(true);
+        tab.HQCurrencyListError(new RuntimeException("offline"));
+        await(() -> !srl.isRefreshing());
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("BTC", text(list.getChildAt(0), R.id.txt_currency));
     }
 
     private static HttpResult<List<HQEntity>> quotes(int code, String data) {
